These screen tests confirm that each tap opens the right screen or link, but never that it opens only that. A stray extra intent stays in Robolectric's queue and makes a later check fail on an unrelated line. The YouTube "toast only" case never checks that no link opens. The settings test packs four concerns into one method and checks only one direction of the auto-update switch. The map test switches the default locale to Spanish and never restores it. Each tap should be shown to open exactly what it should and nothing more, with failures reported where they happen.

The file drives the real activities through Robolectric. For each tap that should open something it pops the next started intent, through `next(...)` for screens, through `openedLink(...)` for browser links, or through `getNextStartedActivity()` directly, and compares it with what is expected. The header comment already states the important property: the queue of started activities is consumed as it is read, so each check has to come straight after its own click. What the tests never do is look at the queue after that one read. A click that starts two intents, or a click that should start nothing but does, passes unnoticed.

The clearest case is in `utilsOpenServersYouTubeAndSteamLinks`. The comment says group 1, child 1 of the channels list "shows only a toast and opens no link". The assertion only checks the toast text. If that entry also fired a browser intent, the test would still pass. The comment promises something the code does not check.

The settings test has the same weakness in a worse form, because many link checks follow one another on the same `settings` activity. Suppose clicking collaborator row 2 started two intents. `openedLink(settings)` probably returns the first, which matches. The leftover intent then sits in the queue, and the next iteration's `openedLink` reads it as row 3's link. That fails on the wrong row, with a message that points away from the real fault. So a leftover intent is a bug in itself, and it also makes later failures misleading.

I want one helper that says "nothing else was started". It takes an `Activity`, calls `shadowOf(activity).getNextStartedActivity()`, and asserts the result is null. The message includes the intent so a failure shows what leaked. Everything it calls is already used in the file: `shadowOf` on activities, `getNextStartedActivity`, and JUnit's asserts from the static `Assert.*` import. It only needs an import of `android.app.Activity`. I call it after each expected intent has been consumed: after `next(...)` on the launching activity, after every `openedLink(...)`, after the tap that should only show a toast, and after the map's long click that should only show a dialog.

I considered folding this into `next` or `openedLink` instead. Those helpers live in `AppDriver`, are shared, and probably serve other test classes too. Changing their behaviour from here would reach beyond this file's job. An explicit check at each call site also reads better in the tests: you can see which taps are meant to start exactly one thing.

The settings test currently checks the auto-update default, the collaborators dialog, the mail chooser and four links, all in one method. When the mail part fails, nothing after it runs and the method name says little about what broke. I split it into three tests for auto-update, collaborators, and mail and links. A small `openSettings()` helper starts main, clicks the settings menu item and returns the `PreferenceScreen` activity. It also checks that the menu click opened only that one screen. All the original assertions stay, in their original order within each part. The auto-update test used `getDefaultSharedPreferences(main)`. `main` is no longer in scope there, so it reads through `settings` instead. Default shared preferences are per package, so that is the same store.

The auto-update check today only proves that unchecking stores false. It reads with a default of true, so it cannot pass unless false was really written. I add the mirror step: check the box again and read with a default of false. That way true must really be written too. For example, a preference that writes on uncheck but ignores recheck passes today. Under the new lines it fails at the second read, because the lookup returns the false stored by the uncheck.

The map test calls `Locale.setDefault(new Locale("es"))` and never restores it. Whether the runner resets the JVM default between tests probably depends on the Robolectric version. Nothing in this file guarantees it, and a later test that relies on the English map or strings would then depend on test order. I capture `Locale.getDefault()` in an instance field when the test object is built. An `@After` method puts it back, which needs an import of `org.junit.After`. A field plus `@After` runs even when the test fails halfway. A try/finally around the Spanish part would also work, but it only protects that one spot and hides the real test steps in nesting. I also update the Spanish comment so it says the default is restored afterwards. The map test also gains a check that the long click opened only the dialog and started no activity.

In the news test, each of positions 0 to 2 already pops one intent and compares its class. I follow each with a check that nothing else was started by `news`, and do the same after the YouTube link at position 3. I also check `main` after `next(main, NoticesGeneral.class)`. In the utils test I check `main` and `utils` after each `next(...)`, and `servers`, `youtube` and `steam` after each link. The toast-only tap is followed by a check on `youtube`, which finally backs up its comment.

I also add a small test for the main list itself. It taps positions 1, 2 and 3 on one `MainActivity` and expects `MapsActivity`, `NoticesGeneral` and `MainUtilsActivity` in that order, the same mapping the other tests depend on separately. After each tap it checks the queue is empty. This keeps the mapping in one place, so when the list changes the failure says which position moved, not which downstream test broke.

Edge cases. `assertNothingStarted` must only be called after every intent a click legitimately starts has been read. Otherwise it would flag a legitimate intent. For the mail preference the started intent is the chooser, and the test already pops it to read `EXTRA_INTENT`. The chooser is a single started activity, so the check after it is correct. Opening a dialog, as in the collaborators preference, the server entry and the channel entry, starts no activity, so checking after `lastAlert()` is safe. `openedLink` probably pops exactly one intent, in line with the header's note that reading consumes the queue. If it only peeked, the new check would fail right away on every link, which would show up on the first run rather than hide anything.

A second worked example: the Steam entry at group 1, child 1. Today the test reads one intent and compares it to the steamcommunity address, so two intents still pass. With the new line after it, a second intent makes `getNextStartedActivity()` return non-null. The test fails there, and the message names the extra intent.

No check is dropped or loosened. Every existing equality, prefix and suffix assertion stays. The new checks are purely additional, and the test split only moves them into separate methods. The header comment about each check following its own click still holds, and the new helper is what enforces it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -26,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** The default locale in force when the test starts, put back afterwards. */
+	private final Locale startingLocale = Locale.getDefault();
+
+	/**
+	 * Restores the default locale, which the map test switches to Spanish, so no later test runs
+	 * under a language it did not choose.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(startingLocale);
+	}
+
+	/**
+	 * Fails if the activity started anything the test has not read yet, so a tap that opens two
+	 * screens or links, or one that should open none, is caught right after that tap.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + extra, extra);
+	}
+
+	/** Opens the settings screen from the main menu and checks that it is the only screen opened. */
+	private static PreferenceScreen openSettings() {
+		MainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		PreferenceScreen settings = next(main, PreferenceScreen.class);
+		assertNothingStarted(main);
+		return settings;
+	}
 
 	/**
 	 * Calls the preference's click listener directly instead of simulating a touch, so it only
@@ -45,17 +77,22 @@
 	}
 
 	@Test
-	public void settingsHoldAutoUpdateCollaboratorsMailAndLinks() {
-		MainActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		PreferenceScreen settings = next(main, PreferenceScreen.class);
+	public void settingsAutoUpdateStartsOnAndStoresBothStates() {
+		PreferenceScreen settings = openSettings();
 		CheckBoxPreference autoUpdate = (CheckBoxPreference) settings.findPreference("preference_00_btn_autoupdate");
 		// A fresh install is expected to have auto-update switched on.
 		assertTrue(autoUpdate.isChecked());
 		autoUpdate.setChecked(false);
 		// The lookup default is true, so this passes only if unchecking actually stored false.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("preference_00_btn_autoupdate", true));
-
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_00_btn_autoupdate", true));
+		autoUpdate.setChecked(true);
+		// The lookup default is false, so this passes only if checking again actually stored true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("preference_00_btn_autoupdate", false));
+	}
+
+	@Test
+	public void settingsCollaboratorsOpenTheirOwnLinks() {
+		PreferenceScreen settings = openSettings();
 		clickPreference(settings, "preference_01_btn_colaborator");
 		AlertDialog collaborators = lastAlert();
 		// The rows and links arrays are parallel: row i must open link i, so both need the same
@@ -68,22 +105,33 @@
 		for (int i = 0; i < rows.length; i++) {
 			tap(collaborators, rows[i]);
 			assertEquals(settings.getString(links[i]), openedLink(settings));
+			// A second intent from the same row would otherwise be read as the next row's link.
+			assertNothingStarted(settings);
 		}
-
+	}
+
+	@Test
+	public void settingsContactEntriesOpenMailAndLinks() {
+		PreferenceScreen settings = openSettings();
 		clickPreference(settings, "preference_01_btn_sendmail");
 		// The mail action starts a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT rather than from the started intent itself.
 		Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("contact@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNothingStarted(settings);
 		clickPreference(settings, "preference_01_btn_apps");
 		assertTrue(openedLink(settings).contains("developer?id="));
+		assertNothingStarted(settings);
 		clickPreference(settings, "preference_01_btn_web");
 		assertEquals("https://sampledev.example/android", openedLink(settings));
+		assertNothingStarted(settings);
 		clickPreference(settings, "preference_01_btn_donate");
 		assertTrue(openedLink(settings).contains("donaciones"));
+		assertNothingStarted(settings);
 		clickPreference(settings, "preference_01_btn_rate");
 		assertTrue(openedLink(settings).endsWith("id=com.galdaren.guiaunturned2"));
+		assertNothingStarted(settings);
 	}
 
 	@Test
@@ -92,14 +140,17 @@
 		// Position 1 of the main list leads to the map screen.
 		click(list(main, R.id.lv_main), 1);
 		MapsActivity maps = next(main, MapsActivity.class);
+		assertNothingStarted(main);
 		WebView web = (WebView) maps.findViewById(R.id.webView1);
 		// Under the default locale the map is embedded as HTML pointing at map.png.
 		assertEquals("<img src='map.png' />", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 		assertEquals(maps.getString(R.string.title_activity_maps), shadowOf(lastAlert()).getTitle().toString());
+		// The long click only shows the dialog; it starts no activity.
+		assertNothingStarted(maps);
 
 		// The map file is chosen when the activity is created, so after switching to Spanish a new
-		// activity is built and must load mapes.png instead.
+		// activity is built and must load mapes.png instead. restoreLocale puts the default back.
 		Locale.setDefault(new Locale("es"));
 		maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
 		web = (WebView) maps.findViewById(R.id.webView1);
@@ -111,6 +162,7 @@
 		MainActivity main = startMain();
 		click(list(main, R.id.lv_main), 2);
 		NoticesGeneral news = next(main, NoticesGeneral.class);
+		assertNothingStarted(main);
 		// The banner is expected as the first child of layoutAdmob.
 		assertTrue(((LinearLayout) news.findViewById(R.id.layoutAdmob)).getChildAt(0) instanceof AdView);
 		Class<?>[] screens = { Notices.class, NoticesTwitter.class, NoticesTwitterGaldaren.class };
@@ -119,10 +171,12 @@
 		for (int i = 0; i < screens.length; i++) {
 			click(list(news, R.id.gnews_list), i);
 			assertEquals(screens[i].getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+			assertNothingStarted(news);
 		}
 		// Position 3 does not open a screen but an external YouTube link.
 		click(list(news, R.id.gnews_list), 3);
 		assertTrue(openedLink(news).startsWith("https://www.youtube.com/"));
+		assertNothingStarted(news);
 	}
 
 	@Test
@@ -130,28 +184,48 @@
 		MainActivity main = startMain();
 		click(list(main, R.id.lv_main), 3);
 		MainUtilsActivity utils = next(main, MainUtilsActivity.class);
+		assertNothingStarted(main);
 
 		click(list(utils, R.id.utils_lv), 0);
 		MainUtilsServersActivity servers = next(utils, MainUtilsServersActivity.class);
+		assertNothingStarted(utils);
 		// clickChild takes the group position, then the child position; the first server entry
 		// opens a dialog whose first item opens the servers link.
 		clickChild((ExpandableListView) servers.findViewById(R.id.utils_exp_list), 0, 0);
 		shadowOf(lastAlert()).clickOnItem(0);
 		assertEquals("http://unturned-servers.net/", openedLink(servers));
+		assertNothingStarted(servers);
 
 		click(list(utils, R.id.utils_lv), 1);
 		MainUtilsYoutubeActivity youtube = next(utils, MainUtilsYoutubeActivity.class);
+		assertNothingStarted(utils);
 		ExpandableListView channels = (ExpandableListView) youtube.findViewById(R.id.utils_exp_list);
 		clickChild(channels, 0, 0);
 		shadowOf(lastAlert()).clickOnItem(1);
 		assertEquals("https://twitter.com/example_player_one", openedLink(youtube));
+		assertNothingStarted(youtube);
 		// Group 1, child 1 of the channels list shows only a toast and opens no link.
 		clickChild(channels, 1, 1);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No unturned English Guides"));
+		assertNothingStarted(youtube);
 
 		click(list(utils, R.id.utils_lv), 2);
 		MainUtilsSteamActivity steam = next(utils, MainUtilsSteamActivity.class);
+		assertNothingStarted(utils);
 		clickChild((ExpandableListView) steam.findViewById(R.id.utils_exp_list), 1, 1);
 		assertEquals("http://steamcommunity.com/games/304930", openedLink(steam));
+		assertNothingStarted(steam);
+	}
+
+	@Test
+	public void mainListPositionsOpenExactlyOneScreenEach() {
+		MainActivity main = startMain();
+		// Positions 1 to 3 of the main list, in order, the same ones the tests above follow one by one.
+		Class<?>[] screens = { MapsActivity.class, NoticesGeneral.class, MainUtilsActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			click(list(main, R.id.lv_main), i + 1);
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNothingStarted(main);
+		}
 	}
 }
